The employee query request carries many customer criteria that can all be set together, but it says nothing about what a mix means. A single customer id and a list of ids may disagree, blank text looks like a real code or name, and each caller has to work out for itself whether the query is limited to customer personnel or to any customer at all. The request should be able to answer these questions itself, consistently. Existing properties, their accessors and the request body must stay exactly as they are, and nothing should be validated or rejected.

The class is a filter request, and at present it only stores. Its header says so directly: the class holds criteria without combining or validating them, and any mix may be set at once. Storing freely is fine for a request object. The gap is that nobody owns the meaning of a mix, so that meaning has to be rebuilt wherever the request is read.

The cost already shows in the employee service. It tests the type for null and then against 1 in two separate conditions, and it spells out a blank check on the customer name and code before it looks a customer up. None of this is wrong, but it is knowledge about the criteria rather than about the service, and every further reader of the request has to repeat it in the same way.

The sharpest case is the pair of id fields. The comment on customerIds admits that nothing stops it and customerId from both being set, and then leaves the matter there. Take customerId 5 with customerIds holding 7 and 9. Under the present lines getCustomerId gives 5 and getCustomerIds gives 7 and 9, and a reader has to guess whether that means three customers, the single one, or none.

I read the two as narrowing each other. This is a query filter, and adding a criterion to a filter should never widen the result. A union would do exactly that: a caller who asks for customer 5 within a permitted list of 7 and 9 would get all three. So resolveCustomerIds gives an empty list for that input. With customerId 7 and customerIds holding 7, 9 and 9, it gives just 7.

This makes the difference between null and empty important. Null from resolveCustomerIds means that neither field is set and there is no limit by id. An empty list means that a limit exists and no customer satisfies it. I keep the same distinction on the way in, so an empty customerIds is a list that names nobody, not an absent one. If I treated it as absent, a contradictory result stored back into customerIds would silently turn into no limit at all. The comment on customerIds has to say this, because it is the sort of rule people otherwise assume the other way round.

When only the list is set, I drop nulls and repeats and keep the given order, so 9, null, 7, 9 comes out as 9, 7. A LinkedHashSet does that in a few lines, and copying it into an ArrayList gives the caller a list of its own, so changing the result cannot alter the stored criteria. getCustomerIds still returns what was set, untouched.

For the person type I add limitsToCustomerPersonnel, which compares a named constant with the stored Integer. Calling equals on the constant makes an unset type false without a separate null test and avoids unboxing. Type 1 gives true; null and 2 give false. I keep the constant private, since the question is what callers need, not the number.

The text criteria split naturally into exact and fuzzy, so there is one question for each. Blank text counts as unset in both, in line with how the service already treats the exact name and code. I do the check by hand through Character.isWhitespace instead of pulling another library into this class. Trimming would be shorter, but trim leaves the full-width space alone, and that character is easy to type in a Chinese search box. With customerCode holding only a full-width space and no name, getCustomerCode still returns that space while hasExactCustomerFilter gives false.

On top of these sits hasCustomerFilter, which says whether anything at all narrows the query by customer. It counts either id field, a non-empty area list, exact or fuzzy text, and the code of the customer a person belongs to. The person type stays out, because it describes the person and not a customer. An empty area list does not count, which follows the service's own check for a non-empty one. An empty id list does count, for the reason given above, and that asymmetry belongs in the method comment.

One detail needs care before the service takes these methods up. It tests the customer code of a person for being non-empty, not for being non-blank, so a value of spaces passes there and would not count here. I think the blank reading is the better one, but moving the service over is a separate step, and whoever does it has to weigh that case. Likewise it still has to be checked how the customer lookup treats an empty id list, since some queries take that as no limit.

The method names matter more than usual. A request like this is probably bound from JSON and described by the API documentation through its bean properties, so a new method starting with get or is could surface as an extra field in the body. That is why I use resolve, limits and has, and why the header explains it; otherwise a later tidy-up could rename them and change the body by accident.

I considered making the setters enforce the rules instead, for example by clearing customerId when a list arrives. That would make the outcome depend on the order of the setter calls, and it would break the service, which sets customerIds on a request whose customerId is already present. Answering on demand from the stored values avoids both problems. It also means the answers follow later changes, such as the service clearing empCustomerCode partway through.

Tests should pin down the id table first: neither field set gives null, one alone gives its own ids, agreement gives the single id, disagreement and an empty list each give an empty list that is not null. After that come the type with null, 1 and 2, blank and full-width text against real text, and hasCustomerFilter false for a fresh request, for type 1 alone and for an empty area list. A last check should serialise a filled request and confirm that no property appears for the new methods.

@@ -1,9 +1,11 @@
 /*
  * Request filter for employee queries that adds customer-related criteria on top of the inherited
  * EmployeeExtQueryReqDto fields. Each added field is a plain nullable property with an unchecked
- * getter and setter, so the class holds criteria without combining or validating them. Any mix may
- * be set at once: a customer area list, a single customer id or a list of ids, exact or fuzzy
- * customer code and name, a person type, and the customer code an employee belongs to.
+ * getter and setter, so nothing is validated on the way in. Any mix may be set at once: a customer
+ * area list, a single customer id or a list of ids, exact or fuzzy customer code and name, a person
+ * type, and the customer code an employee belongs to. The methods that are not plain accessors read
+ * such a mix as a whole: which customer ids it leaves and which kinds of criteria it carries. Their
+ * names avoid the get and is prefixes so that they do not become properties of the request body.
  */
 package com.brasanor.yundt.module.customer.api.dto.request.user;
 
@@ -13,12 +15,20 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(value="EmployeeExpandQueryReqDto", description="员工查询扩展信息")
 public class EmployeeExpandQueryReqDto extends EmployeeExtQueryReqDto {
 
     /**
+     * The person type that stands for customer personnel.
+     */
+    private static final Integer CUSTOMER_PERSON_TYPE = 1;
+
+    /**
      * 客户区域数组
      */
     @ApiModelProperty(name = "customerAreaList", value  = "客户区域数组")
@@ -26,7 +36,8 @@
 
     /**
      * Customer ids to match; it sits beside the single customerId below, and nothing here stops
-     * both from being set at once.
+     * both from being set at once; resolveCustomerIds reads the two together. Null means that no
+     * list was given, while an empty list names no customer.
      */
     private List<Long> customerIds;
 
@@ -60,6 +71,29 @@
     }
 
     /**
+     * The customer ids that customerId and customerIds leave when read together. The two narrow
+     * each other: with both set, only a customerId that the list also holds survives.
+     *
+     * @return null when neither is set, so there is no limit by id; otherwise a new list without
+     *         nulls or repeats, in the order given, which is empty when no customer can match
+     */
+    public List<Long> resolveCustomerIds() {
+        if (customerIds == null && customerId == null) {
+            return null;
+        }
+        Set<Long> resolved = new LinkedHashSet<>();
+        if (customerIds == null) {
+            resolved.add(customerId);
+        } else if (customerId == null) {
+            resolved.addAll(customerIds);
+            resolved.remove(null);
+        } else if (customerIds.contains(customerId)) {
+            resolved.add(customerId);
+        }
+        return new ArrayList<>(resolved);
+    }
+
+    /**
      * Person type code; the annotation documents only the value 1, meaning customer personnel, and
      * the setter accepts any Integer, including null.
      */
@@ -97,6 +131,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether the query asks for customer personnel only. An unset type or any other code gives
+     * false.
+     */
+    public boolean limitsToCustomerPersonnel() {
+        return CUSTOMER_PERSON_TYPE.equals(type);
+    }
+
     public String getCustomerCode() {
         return customerCode;
     }
@@ -136,4 +178,40 @@
     public void setEmpCustomerCode(String empCustomerCode) {
         this.empCustomerCode = empCustomerCode;
     }
+
+    /**
+     * Whether a customer is named by its exact code or name. Blank text counts as unset.
+     */
+    public boolean hasExactCustomerFilter() {
+        return hasText(customerCode) || hasText(customerName);
+    }
+
+    /**
+     * Whether a customer is searched for by a fuzzy code or name. Blank text counts as unset.
+     */
+    public boolean hasFuzzyCustomerFilter() {
+        return hasText(customerCodeLike) || hasText(customerNameLike);
+    }
+
+    /**
+     * Whether any criterion added here narrows the query by customer: by id, area, exact or fuzzy
+     * code and name, or the customer a person belongs to. The person type does not count, since it
+     * describes the person. An id list counts even when empty, as it then names no customer; an
+     * empty area list does not count.
+     */
+    public boolean hasCustomerFilter() {
+        return customerId != null
+                || customerIds != null
+                || (customerAreaList != null && !customerAreaList.isEmpty())
+                || hasExactCustomerFilter()
+                || hasFuzzyCustomerFilter()
+                || hasText(empCustomerCode);
+    }
+
+    /**
+     * Tells real text from null, empty and whitespace, including the full-width space.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.chars().allMatch(Character::isWhitespace);
+    }
 }
